The checkout and location tests each check only the first child under orders and assume it belongs to cart entry a. An order written wrongly for the second entry would pass unnoticed, for example one that copies the first entry's fields or lacks the fix's coordinates. Each order should be matched to its own cart entry, and every order's fields and coordinates should be checked.

The checkout test seeds two entries: p1 with price 1200, count 2 and head "hidden", and p2 with price 900, count 1 and head "h". After a valid send it takes `orders.getChildren().iterator().next()` as `first`. It asserts that there are two orders and checks the user fields, name, kind, head, number, priceAfterDiscount and latitude on that one child only. The location test does the same: it takes the first child and checks latitude 24.7136 and longitude 46.6753 on it alone. So half of what checkout writes is never looked at. The tests also quietly depend on child order. Order keys are probably push keys, so their order follows write order, which is not the contract being tested.

Here is a concrete gap. If checkout wrote p1's fields twice instead of one order per entry, the size check would still see 2 and the first child would still read name "p1", number 2 and price 1200, so the test passes. If only the first order got the coordinates, the location test would still pass.

I match orders by the product name each one carries in `name`. I collect the snapshots into a map keyed by that name and assert that its key set is exactly p1 and p2. If both orders carried p1, the map would hold one key and the assertion would fail. Then I check each order against its own entry. Both get the user fields and kind "كبير". p1 gets head "hidden", number 2 and price 1200. p2 gets head "h", number 1 and price 900. Both get latitude 0.0 when there is no fix. I considered checking the second child by position instead, but that keeps the reliance on key order, and the name lookup is just as short. This needs `HashMap` and `Set` imports, added next to the existing `java.util` ones. The comment that said head "stays hidden" becomes false for p2, so it now says head is copied as it stands.

In the location test I read orders once, assert there are two, and loop over every child checking latitude and longitude. The count assertion matters because a loop over zero children would pass vacuously. It reuses the existing `((Map<?, ?>) ...getValue()).size()` pattern. No check is loosened: every value asserted before is still asserted on the order it was meant for.

With the right app behaviour, the old lines check one order and the new lines check both, and the result is the same. With a faulty checkout that writes p1 twice, the old lines pass, while the new lines fail on the key set, which is {p1} instead of {p1, p2}. With a faulty location path that sets latitude on the first order only, the second order reads 0.0. The old lines miss this, and the new loop fails on it.

@@ -35,9 +35,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cart (shopping_bag), the checkout (data_sheet) with the location, and the done page.
@@ -127,19 +129,32 @@
 
         send("محمد", "0551234567", "حي العليا");
         DataSnapshot orders = read("orders");
-        DataSnapshot first = orders.getChildren().iterator().next();
         // One order per cart entry, so two for the seeded cart.
         assertEquals(2, ((Map<?, ?>) orders.getValue()).size());
-        // Fields map from the cart entry: realName becomes name, name becomes kind, and head stays
-        // "hidden".
-        for (String[] field : new String[][]{{"userName", "محمد"}, {"userPhone", "0551234567"}, {"userAddress", "حي العليا"},
-                {"name", "p1"}, {"kind", "كبير"}, {"head", "hidden"}})
-            assertEquals(field[1], first.child(field[0]).getValue());
+        // Orders are found by product name rather than by position, so each cart entry is checked
+        // against its own order and neither can stand in for the other.
+        Map<String, DataSnapshot> byName = new HashMap<>();
+        for (DataSnapshot order : orders.getChildren())
+            byName.put((String) order.child("name").getValue(), order);
+        assertEquals(Set.of("p1", "p2"), byName.keySet());
+        DataSnapshot first = byName.get("p1");
+        DataSnapshot second = byName.get("p2");
+        // Fields map from the cart entry: realName becomes name, name becomes kind, and head is
+        // copied as it stands.
+        for (DataSnapshot order : new DataSnapshot[]{first, second})
+            for (String[] field : new String[][]{{"userName", "محمد"}, {"userPhone", "0551234567"}, {"userAddress", "حي العليا"},
+                    {"kind", "كبير"}})
+                assertEquals(field[1], order.child(field[0]).getValue());
+        assertEquals("hidden", first.child("head").getValue());
+        assertEquals("h", second.child("head").getValue());
         // count is stored as number, and numbers read back as Long.
         assertEquals(2L, first.child("number").getValue());
         assertEquals(1200L, first.child("priceAfterDiscount").getValue());
-        // With no location fix, the order carries latitude 0.0.
+        assertEquals(1L, second.child("number").getValue());
+        assertEquals(900L, second.child("priceAfterDiscount").getValue());
+        // With no location fix, every order carries latitude 0.0.
         assertEquals(0.0, first.child("latitude").getValue());
+        assertEquals(0.0, second.child("latitude").getValue());
         // Sending empties the cart.
         assertNull(read(cart()).getValue());
         assertEquals("تم ارسال الطلبية بنجاح", ShadowToast.getTextOfLatestToast());
@@ -188,9 +203,12 @@
         click("استخدم موقعي الحالي");
         assertEquals("24.7136,46.6753", text(viewer.data_sheet.getView(), R.id.editAddress));
         send("محمد", "0551234567", "24.7136,46.6753");
-        DataSnapshot order = read("orders").getChildren().iterator().next();
-        // The order keeps the fix's coordinates as doubles.
-        assertEquals(24.7136, order.child("latitude").getValue());
-        assertEquals(46.6753, order.child("longitude").getValue());
+        DataSnapshot orders = read("orders");
+        assertEquals(2, ((Map<?, ?>) orders.getValue()).size());
+        // Every order keeps the fix's coordinates as doubles.
+        for (DataSnapshot order : orders.getChildren()) {
+            assertEquals(24.7136, order.child("latitude").getValue());
+            assertEquals(46.6753, order.child("longitude").getValue());
+        }
     }
 }
